Giving a buffer or a context to a flow that p_2 has already shifted to a context, or to an n_2, puts a second channel behind the first. Each value is then queued twice, crosses an extra coroutine, and the effective buffer exceeds what was asked for. Such stacking should use one channel, with capacity and overflow combined by the kotlinx.coroutines rules for adjacent buffer calls. Contexts set closer to the source must still win. Buffer-only results over other flows stay as they are.

Today h casts whatever it receives to a Flow and calls buffer on it. The library merges that call with an earlier buffer only when it can see that the receiver is one of its own channel flows. The object h returns for the shifting case implements z6.f_2 and closes over buffered, and n_2 delegates to a finished chain of transformLatest, buffer and flowOn. In both cases the outside is a plain wrapper, so the library starts a new channel with its own producer coroutine in front of the one inside.

Take a flow passed through h with context A, capacity 4 and SUSPEND, then again with context B, capacity 8 and SUSPEND, mask 0 both times. At present that is a channel of 4 feeding a channel of 8, with two nested withContext calls and two WhileLoopSuspend collectors handling each value. With the wrapper opened first, the second buffer call lands directly on the first, and the result is one channel of 12, one withContext and one WhileLoopSuspend. An n_2 built with capacity 2 and then given 8 similarly ends up with one channel of 10.

I want the library to do the combining. Adding capacities by hand in h means restating its treatment of the default size, conflation, unlimited buffers and overflow policies, and that copy can drift. It is enough to keep the inner library flow reachable: n_2 holds its finished chain in an internal property behind a private primary constructor, and its existing five-argument constructor stays with the same parameters. The anonymous object becomes a private class nested in p_2, which also avoids claiming a new name in the package. AdaptedFlow is defined elsewhere and other code may depend on its type, so the buffer-only branch keeps returning it for every flow that is not already shifted.

Contexts need care. Today the inner withContext runs inside the outer one, so the source sees the outer context overlaid by the inner. Writing outer + inner keeps that precedence, because the right-hand side wins in a CoroutineContext sum. For n_2 no sum is needed: its context already sits in the chain through flowOn and is applied on top of the context that collects it. When bit 1 is set over a shifted flow, the earlier context has to survive, so that case returns a shifted flow carrying it. A null context without bit 1 fails only on collection today; I keep that timing by letting a null on either side stay null until collect.

The visible difference is in how much is buffered, and sometimes in which values are dropped. With an inner buffer of 2 and DROP_OLDEST under an outer one of 8 and SUSPEND, a slow collector today finds early values held in the outer channel and the latest ones in the inner. Merged, it is a single DROP_OLDEST buffer of 10 that keeps the latest ten. An outer policy other than SUSPEND replaces the inner settings. That matches adjacent buffer calls, but whether any caller counts on the doubled capacity still has to be checked.

Tests should stack two shifts with a collector that never finishes its first value and pin how far the source gets, then confirm that the source runs on A's dispatcher while emissions arrive in the collector's context. Further cases are a buffer-only call over a shifted flow, which must still run the source in the earlier context, an n_2 passed through h both with and without bit 1, and a null context that throws on collection and not from h itself.

@@ -3,6 +3,7 @@
  * each collection, a body adapter, and ready-made buffered, context-shifted or latest-value flows.
  * g_2 hands collection to CameraCoroutine case 0 inside a coroutineScope, so the producer's
  * children finish before collect returns; f_2 runs either g_2's block or one item of a0.a_2.
+ * p_2 applied to an n_2, or to a flow it has already shifted, widens their channel and adds none.
  */
 package a7
 import app.camera.pipeline.CameraCoroutine
@@ -33,22 +34,40 @@
 /** [flow] transformed by [transform], restarted on each value, with that buffer and context. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
-class n_2(transform: Any?, flow: Any?, context: CoroutineContext, capacity: Int, overflow: BufferOverflow) : z6.f_2,
-    Flow<Any?> by (flow as Flow<Any?>).transformLatest(transform as suspend FlowCollector<Any?>.(Any?) -> Unit).buffer(capacity, overflow).flowOn(context)
+class n_2 private constructor(internal val ready: Flow<Any?>) : z6.f_2, Flow<Any?> by ready {
+    constructor(transform: Any?, flow: Any?, context: CoroutineContext, capacity: Int, overflow: BufferOverflow) : this(
+        (flow as Flow<Any?>).transformLatest(transform as suspend FlowCollector<Any?>.(Any?) -> Unit).buffer(capacity, overflow).flowOn(context)
+    )
+}
 /** Gives flows a buffer and a context. */
 object p_2 {
-    /** [flow] with that buffer; unless bit 1 of [mask] is set, collected in [context] and emitted downstream in the collector's. */
+    /**
+     * [flow] with that buffer; unless bit 1 of [mask] is set, collected in [context] and emitted downstream in the collector's.
+     * Over an [n_2] or a flow already shifted here, the buffers merge by the rules of adjacent `buffer` calls.
+     */
     @Suppress("UNCHECKED_CAST")
     fun h(flow: Any?, context: CoroutineContext?, capacity: Int, overflow: BufferOverflow, mask: Int): z6.f_2 {
-        // Buffering happens before either branch, so both get the same capacity and overflow
-        // policy.
-        val buffered = (flow as Flow<Any?>).buffer(capacity, overflow)
-        // With bit 1 set the context is never applied, so a null context is accepted there.
-        return if (mask and 1 != 0) AdaptedFlow(buffered) else object : z6.f_2 {
-            // The collector's own context is captured before switching so emitted values can be
-            // handed back to it; context must be non-null in this branch.
-            override suspend fun collect(collector: FlowCollector<Any?>) { val down = currentCoroutineContext(); withContext(context!!) { buffered.collect(WhileLoopSuspend(collector, down)) } }
+        // These wrappers hide their channel from the library, which only merges buffers it can
+        // see, so they are opened first.
+        val source = when (flow) {
+            is Shifted -> flow.buffered
+            is n_2 -> flow.ready
+            else -> flow as Flow<Any?>
         }
+        // Buffering happens before any branch, so all get the same capacity and overflow policy.
+        val buffered = source.buffer(capacity, overflow)
+        // With bit 1 set the context is never applied, so a null context is accepted there; a
+        // context from an earlier shift still holds.
+        if (mask and 1 != 0) return if (flow is Shifted) Shifted(buffered, flow.context) else AdaptedFlow(buffered)
+        return Shifted(buffered, if (flow is Shifted) flow.contextUnder(context) else context)
+    }
+    /** [buffered] collected in [context], which must be non-null by then, and emitted in the collector's. */
+    private class Shifted(val buffered: Flow<Any?>, val context: CoroutineContext?) : z6.f_2 {
+        /** [outer] overlaid by this flow's context, as if nested in it; null if either is missing. */
+        fun contextUnder(outer: CoroutineContext?): CoroutineContext? = if (outer == null || context == null) null else outer + context
+        // The collector's own context is captured before switching so emitted values can be
+        // handed back to it.
+        override suspend fun collect(collector: FlowCollector<Any?>) { val down = currentCoroutineContext(); withContext(context!!) { buffered.collect(WhileLoopSuspend(collector, down)) } }
     }
 }
 /** Holds the collector [S] that drops every value. */
